Listing rows break when a listing comes back without some of its fields. A missing picture address or update time crashes the list. A time that does not match the expected pattern leaves a recycled row showing the previous listing's time. Each row should show only its own listing's data: the default picture when there is no picture, and a sensible time text otherwise.

In getView, the picture branch calls map.get("apppic").trim() directly. If a listing has no "apppic" entry, that call throws a NullPointerException and takes the whole list down. This happens in both screens that build the adapter with flag "2". The time binding has a similar hole. sdf.parse(map.get("UpdateTime")) is only guarded by a catch for ParseException. A missing value makes parse throw a NullPointerException, which that catch does not handle. A value in another shape does throw ParseException, but the catch only prints the stack trace. The TextView is left holding the previous row's time, because rows are reused through the viewHolder in the tag. The comment above that block even says so.

The price block already has the right idea. It treats null, empty and the literal "null" as absent, and it always writes something into both views. I want the picture and the time to follow the same rule, so that every bind sets every view from the current map. For the picture, I pass null to displayImage when the address is absent, instead of guarding the call and skipping it. Skipping would leave the ImageView showing the recycled row's picture. Passing null lets ImageLoader take its empty-URI path, and the options from the constructor already map that to essc_default_pic. I test the trimmed text, so an address of only blanks also counts as empty.

For the time, an absent value clears the view. On a parse failure I show the raw string the server sent, rather than an empty string or the stale one. The raw string is still the listing's time, only in another shape, and it is more useful to the reader than nothing. I keep the stack trace print to match the file's error handling. I leave the SimpleDateFormat pattern and the parse-then-format round trip alone, because valid values must keep rendering exactly as they do now. I then rewrite the comment that described the stale-text behaviour.

Two examples. Take an "UpdateTime" of "2015/03/12 10:23". The yy field consumes 2015, and parsing then meets '/' where the pattern expects '-', so it fails. Today the row keeps whatever time it showed before. Afterwards it shows "2015/03/12 10:23". Take a map with no "UpdateTime" key. Today that throws a NullPointerException out of getView. Afterwards the time view is blank. A map with flag "2" and no "apppic" currently crashes, and afterwards it shows the default picture.

A test should bind a row with a valid time and then rebind the same convertView with a malformed time and with a missing time. It should check the text is the raw value in the first case and empty in the second. It should also bind a map without "apppic" under flag "2" and confirm getView returns without an exception. Flag "1" rows never reach the picture code, so they are unaffected.

@@ -106,16 +106,30 @@
 		if(flag != null && flag.equals("2")){
 			// Runs on every bind, even for recycled rows, so the ImageView is given the new row's
 			// picture.
-			ImageLoader.getInstance().displayImage(map.get("apppic").trim(), vh.iv, options);
+			// A missing, empty or "null" address is passed as null so the loader shows the
+			// default picture instead of throwing or keeping the recycled row's picture.
+			String apppic = map.get("apppic");
+			String uri = null;
+			if(apppic != null && !apppic.trim().equals("") && !apppic.trim().equals("null")){
+				uri = apppic.trim();
+			}
+			ImageLoader.getInstance().displayImage(uri, vh.iv, options);
 		}
 		vh.Title.setText(map.get("title"));// 标题
-		try {
-			// The time is parsed and then formatted back with the same pattern. On a parse failure
-			// the stack trace is printed and the view keeps whatever text it already had.
-			Date date = sdf.parse(map.get("UpdateTime"));// 时间
-			vh.UpdateTime.setText(sdf.format(date));
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// The time is parsed and then formatted back with the same pattern. A missing, empty or
+		// "null" time clears the view; on a parse failure the stack trace is printed and the raw
+		// text is shown, so a recycled row never keeps the previous row's time.
+		String updateTime = map.get("UpdateTime");// 时间
+		if(updateTime == null || updateTime.trim().equals("") || updateTime.equals("null")){
+			vh.UpdateTime.setText("");
+		}else{
+			try {
+				Date date = sdf.parse(updateTime);
+				vh.UpdateTime.setText(sdf.format(date));
+			} catch (ParseException e) {
+				e.printStackTrace();
+				vh.UpdateTime.setText(updateTime);
+			}
 		}
 		vh.Clicks.setText(map.get("Clicks")+"次");// 浏览量
 		vh.UserName.setText(map.get("UserName"));// 作者
